The quick-answer tests only ever put a wrong answer or a zero answer time in the newest of the three slots, so nothing pins down that such a still spoils the run from the middle or oldest slot, or that the run is good again once that still has dropped out of the window. The counters test also looks at one fixed arrangement of stills and never checks that showing another still moves it out of the unused ids and into the showed count. Both gaps should be covered by tests.

The quick-answer test works through a sliding window of three answered stills. The `quick` helper adds frames to one manager and then asks `checkThreeQuickStillsAnswers`. The existing test shows that fewer than three frames give false, that three right answers totalling 4000 or 4999 ms give true, and that 5001 ms gives false. It also shows that a wrong answer (h) or a zero time (k) gives false. In both of those last cases, though, the bad frame is always the one just added, so it sits in the newest slot. A check that only looked at the latest frame's correctness or time would pass the test exactly as well as one that checks all three.

I want a separate test that moves a bad frame through every slot of the window and then past it. The test starts with a fresh manager, which JUnit's per-method instance already gives. I add x (wrong, 100), y (right, 100) and z (right, 100) together. x is the oldest of the three and is wrong, so the answer must be false, although the total is only 300 ms. Adding w (right, 100) pushes x out. y, z and w are all right and total 300, so the answer must be true. That pins down both that the oldest slot is checked and that a frame stops counting once it has left the window.

The zero-time case follows the same path. I add u (right, 0) and v (right, 100). The window is then w, u, v with u in the middle, and it must be false. One more right frame s gives u, v, s with u oldest, still false. Then t gives v, s, t at 300 ms, which is true again. Under the present lines none of these five checks exist. Under the new lines the expectations are false, true, false, false, true. I keep every nonzero time at 100 so the five-second bound never decides any of them. That keeps the cases about correctness and answer time only, and keeps them away from the unknown treatment of exactly 5000 ms.

I write this as its own test method and do not extend the existing one. The existing method's comments track the window frame by frame through a–k. Appending more frames there would make that running story harder to follow, and a fresh manager keeps the window easy to reason about.

In the counters test the stills are fixed and every counter is read once. The comments already establish two things. shown, which is loaded and showing, counts as both showed and preloaded. And getNotUsedStillsString leaves out shown while still listing failing's 1004, so being shown is what removes an id. I now mark loaded as showing too. loaded is then in the same state as shown, which is showed and loaded. So getShowedCounter must become 2. getPreloadedCounter stays 2 because both stills are still loaded. getLoadingCounter stays 1 because only loading has setLoading. The id list must drop 1002 and read "1003,1004".

I leave getLeftoverCounter and the quick-answered save out of this second round. From the comments alone I cannot be sure which stills make up the leftover 3, or which of the three right answers the save counts as quick. Asserting either after the change would be guessing. I put the new lines after the save and its assertion, so the existing expectation of 7 is read from exactly the same state as today.

Nothing outside the test file changes, and no existing check is dropped or loosened. The new quick test uses only `quick` and `frame`, which are already defined here. The counters additions use the same StillsManager static getters the test already calls, plus setShowing, which the test already calls on shown. No import is needed.

The header comment lists what the tests cover, so I extend it to say that the quick check is exercised with a bad still in each slot and that the counters are read again after another still starts showing. Its remark about shared static state is still true. The counters test still leaves mStills set as it did before, and the new quick test touches no static state at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StillsManager cover three things: the quick-answer check over the last
- * three answered stills, retries of a stills page whose request fails, and the counters and id
- * list computed from the static LoadingActivity.mStills. The tests share static state: mStills,
+ * three answered stills, with a wrong or zero-time answer tried in each slot of that window,
+ * retries of a stills page whose request fails, and the counters and id list computed from the
+ * static LoadingActivity.mStills, read again after another still starts showing. The tests share
+ * static state: mStills,
  * StartGameActivity's flags and prefs, and the client override that Support installs. The retry
  * test therefore puts its flag and client back in finally.
  */
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void aBadStillSpoilsTheRunInAnySlotUntilItLeaves() {
+        // Every time is 100 ms, so the five-second bound never decides these checks. x is wrong
+        // and oldest, which makes x, y, z false. Adding w pushes x out, and y, z, w are true.
+        assertFalse(quick(frame("x", false, 100), frame("y", true, 100), frame("z", true, 100)));
+        assertTrue(quick(frame("w", true, 100)));
+        // u has a zero time. It spoils w, u, v from the middle slot and u, v, s from the oldest
+        // slot. Adding t pushes u out, and v, s, t are true again.
+        assertFalse(quick(frame("u", true, 0), frame("v", true, 100)));
+        assertFalse(quick(frame("s", true, 100)));
+        assertTrue(quick(frame("t", true, 100)));
+    }
+
+    @Test
     public void aPageThatCannotBeHadIsTriedThreeTimes() throws InterruptedException {
         // Every stills-page request now fails with an IOException before it reaches the server,
         // and mStills is emptied so the load starts with no stills.
@@ -136,5 +151,14 @@
         StartGameActivity.prefs.edit().putInt("game_quick_frame_counter", 5).commit();
         StillsManager.saveQuickAnsweredStillsCounter();
         assertEquals(7, StartGameActivity.prefs.getInt("game_quick_frame_counter", 0));
+
+        // Showing loaded as well moves it from the unused ids to the showed count. Both shown and
+        // loaded stay loaded, so the preloaded count keeps its 2, and loading is still the only
+        // still in progress.
+        loaded.setShowing(true);
+        assertEquals(2, StillsManager.getShowedCounter());
+        assertEquals(2, StillsManager.getPreloadedCounter());
+        assertEquals(1, StillsManager.getLoadingCounter());
+        assertEquals("1003,1004", StillsManager.getNotUsedStillsString());
     }
 }
